The key-and-value demux reports failures with messages that say almost nothing. An unknown method, getter or constructor id, and every property write, throw an IllegalStateException whose whole message is the bare number, such as "1". Nothing names the type, the kind of operation or the ids that are valid. A write to Key or Value looks like an internal dispatch bug when it is really a read-only property. A constructor call with too few arguments fails with an array index error. These messages should say what went wrong and on which member, so that failures in scripts can be diagnosed.

This class routes runtime operations on the key-and-value type to a MapEntryOperations implementation. The method dispatcher handles only id 0, which maps to presentation. The getter dispatcher handles ids 0 and 1, which map to key and value. The constructor dispatcher handles only id 0, which forwards args[0] and args[1] to create. The setter dispatcher handles nothing and throws for every id. Each fallback is the same one line, new IllegalStateException(Integer.toString(id)), so the message is only the number.

That message is poor wherever it surfaces. If a script engine bug or a mismatched meta descriptor sends method id 3 here, the result is IllegalStateException("3"). The reader learns neither that the key-and-value type was involved nor whether the 3 was a method, getter, setter or constructor id. The four dispatchers throw indistinguishable exceptions, so a stack trace is the only way to tell them apart.

The setter is the worst case, because reaching it is not a dispatch bug. Key and Value are read-only by design, as the class comment says. A write to Value today produces IllegalStateException("1"), which reads like a broken id table rather than "this property cannot be assigned". The setter should recognise ids 0 and 1 as the real Key and Value properties, which follow the Key-then-Value order that the getters already rely on, and report by name that the property is read-only. Any other setter id is truly unknown and should be reported as such.

The constructor has its own weakness. Case 0 indexes args[0] and args[1] without looking at the array. A call with one argument ends in an ArrayIndexOutOfBoundsException from deep inside the dispatch. A null array ends in a NullPointerException. Neither says that the constructor wants a Key and a Value. I want a check before the indexing that names the expected arity and the arity it got.

I keep IllegalStateException for the unknown-id and read-only paths. Only the message text changes, so anything that catches by type keeps working. For the too-few-arguments case I throw IllegalArgumentException. The fault lies with what the caller passed, and it replaces an ArrayIndexOutOfBoundsException or NullPointerException that nobody could sensibly depend on. Callers will notice this new exception type, so the task has to say so.

The check accepts any array of at least two elements, not exactly two. Today a longer array works, since only the first two slots are read. Rejecting it would break a call that succeeds now. A null array counts as zero arguments, so null and too-short arrays produce the same message and need no separate branch.

To keep the four fallbacks consistent, one small private static factory builds the unknown-id exception from the operation kind, the id and a short description of the valid ids. I also add a type-name constant, "KeyAndValue", and a two-element array of property names, Key and Value, in getter order, so the setter can name the property. I could derive the type name from owner(), but I don't know what G5TypeSpec's string form looks like. A literal gives a stable message. The valid-id descriptions are written out by hand, "0 = ToString" for methods and "0 = Key, 1 = Value" for getters. They mirror the switch cases directly above them, so they stay checkable by eye.

A different approach would build the descriptions from the permanentMethods and permanentProperties lists through the IMetaMethod and IMetaProperty descriptors. That means calling accessors whose shape I would have to check, and it adds work to an error path for information the switches already encode. The hand-written descriptions are the smaller, safer choice.

Here are the messages before and after. callMethodN with id 3 now throws IllegalStateException("KeyAndValue: unknown method id 3 (known ids: 0 = ToString)") instead of IllegalStateException("3"). setPropertyN with id 1 now throws IllegalStateException("KeyAndValue.Value is read-only (setter id 1)") instead of IllegalStateException("1"). setPropertyN with id 5 or -1 throws IllegalStateException("KeyAndValue: unknown setter id 5 (known ids: none, all properties are read-only)"). create with method id 0 and a one-element array now throws IllegalArgumentException("KeyAndValue constructor expects 2 arguments (Key, Value) but got 1") instead of an array index error.

The read-only branch guards both ends of the range, setterId >= 0 and setterId < PROPERTY_NAMES.length, so a negative id cannot index the array. It falls through to the unknown-setter message instead. The successful paths do not change. The getter and method switches still return the same calls, and create still forwards requestedType and the two raw arguments uncast.

Two comments need updating. The setPropertyN javadoc should say that Key and Value get a read-only message while other ids are reported as unknown. The create javadoc should mention the arity check. The class header still holds, since no setter id succeeds. The MetaObjectRegistry entry constructs the demux with MapEntryConverter.INSTANCE and is unaffected, because the constructor and public signatures stay as they are.

A test should pin down several things. Each dispatcher's unknown-id message names the type, the kind and the id. Setter ids 0 and 1 name Key and Value and say read-only. A negative setter id gives the unknown message, not an array error. create with zero, one or a null argument array throws IllegalArgumentException with the right count. create with two or more arguments still reaches the implementation.

@@ -29,6 +29,15 @@
     private final List<IMetaConstructor>    constructors;
     private final MapEntryOperations implementation;
 
+    /** Type name used in error messages raised by this demux. */
+    private static final String TYPE_NAME = "KeyAndValue";
+
+    /** Property names indexed by getter/setter id, in the Key, Value order of KeyAndValueMeta. */
+    private static final String[] PROPERTY_NAMES = {"Key", "Value"};
+
+    /** Number of arguments constructor id 0 reads: Key and Value. */
+    private static final int CONSTRUCTOR_ARG_COUNT = 2;
+
     public KeyAndValueDemux(MapEntryOperations implementation) {
         this.implementation = implementation;
         this.permanentMethods = createMethodsList(0x0, KeyAndValueMeta.instance.getPermanentMethods());
@@ -54,7 +63,7 @@
             case 0:
                 return implementation.presentation(selfTyped, process);
         }
-        throw new IllegalStateException(Integer.toString(methodId));
+        throw unknownId("method", methodId, "0 = ToString");
     }
 
     public List<? extends IMetaProperty> getPermanentProperties() {
@@ -73,28 +82,36 @@
             case 1:
                 return implementation.value(selfTyped);
         }
-        throw new IllegalStateException(Integer.toString(getterId));
+        throw unknownId("getter", getterId, "0 = Key, 1 = Value");
     }
 
     /**
      * Every setter id throws IllegalStateException, including 0 and 1, so Key and Value cannot be
-     * written through this demux.
+     * written through this demux. Ids 0 and 1 are reported as read-only Key and Value; any other
+     * id is reported as unknown.
      */
     public void setPropertyN(int setterId, Object self, Object value, IBslProcess process) {
-        throw new IllegalStateException(Integer.toString(setterId));
+        if (setterId >= 0 && setterId < PROPERTY_NAMES.length) {
+            throw new IllegalStateException(TYPE_NAME + "." + PROPERTY_NAMES[setterId]
+                    + " is read-only (setter id " + setterId + ")");
+        }
+        throw unknownId("setter", setterId, "none, all properties are read-only");
     }
 
     /**
      * The requested type is forwarded together with both raw arguments, uncast, so key and value
      * typing is left to create. args[0] and args[1] follow the Key, Value parameter order of
-     * KeyAndValueMeta's constructor.
+     * KeyAndValueMeta's constructor. Fewer than two arguments, or a null argument array, is
+     * rejected with IllegalArgumentException before either slot is read; extra arguments are
+     * ignored.
      */
     public Object create(IG5Type requestedType, int methodId, Object[] args, IBslProcess process) {
         switch (methodId) {
             case 0:
+                checkConstructorArgs(args);
                 return implementation.create(requestedType, args[0], args[1]);
         }
-        throw new IllegalStateException(Integer.toString(methodId));
+        throw unknownId("constructor", methodId, "0 = (Key, Value)");
     }
 
     public List<? extends IMetaConstructor> getConstructors() {
@@ -115,4 +132,24 @@
     public Collection getPermanentMetaMethods() {
         return getPermanentMethods();
     }
+
+    /**
+     * Builds the exception thrown when a dispatcher receives an id it does not handle, naming the
+     * type, the kind of operation, the offending id and the ids that are valid.
+     */
+    private static IllegalStateException unknownId(String kind, int id, String knownIds) {
+        return new IllegalStateException(TYPE_NAME + ": unknown " + kind + " id " + id
+                + " (known ids: " + knownIds + ")");
+    }
+
+    /**
+     * Ensures constructor id 0 has both its Key and Value arguments before they are indexed.
+     */
+    private static void checkConstructorArgs(Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count < CONSTRUCTOR_ARG_COUNT) {
+            throw new IllegalArgumentException(TYPE_NAME + " constructor expects "
+                    + CONSTRUCTOR_ARG_COUNT + " arguments (Key, Value) but got " + count);
+        }
+    }
 }
